A link push that carries no URL, or only whitespace, still goes through the login check and the tab switch. It then opens an empty web page and reports SUCCESS. In the same way, asking for the goods detail page with a null skuId opens a page for a product called "null". A link with no destination should not be opened. Such a web page push should be refused as ILLEGAL_ARGS before the user is sent to log in or moved to another tab, and a goods detail request with a null or blank skuId should do nothing. Pushes that open other screens must behave as before.

goActionUrl treats any non-null ActionUrlExtra as good enough. Inside data?.run the first thing it looks at is needLogin, followed by the tab switch and the intent, and it ends with PushState.SUCCESS. The only way to reach ILLEGAL_ARGS is for data itself to be null. Nothing on that path asks whether url holds an address, so a push whose payload arrived without one is handled like a valid push.

launchGoodsDetail has the same weakness in another form. Its skuId parameter is a String?, and the value goes straight into the query through a string template. Kotlin renders null as the text null, so the address ends in skuId=null and looks like a request for a real product. The existing KDoc even describes this outcome, but no caller can want it. The classroom code passes courseId directly, and that value is probably nullable, so this input is realistic.

Two examples show the difference. Take a push for WebViewActivity with an empty url, needLogin true and a user who is not logged in. Under the present lines the needLogin condition holds, so the user is sent to the login screen for a page that has no address. Under the new lines the result is ILLEGAL_ARGS and no login screen appears. For launchGoodsDetail with null, the query today is skuId=null and the URI is launched, whereas the new code returns before the URI is built. With "1024" the query is skuId=1024 both before and after.

The position of the URL check matters as much as the check itself. If I placed it next to the code that builds the intent, a push without a URL could already have opened the login screen or changed the main tab before being refused. I therefore put it first inside the run block, ahead of the login gate. A refused push then has no visible effect at all, and the returned state tells the dispatcher that the arguments were wrong. How the dispatcher reacts to ILLEGAL_ARGS still has to be checked, but it is the state this function already returns for missing data.

I cannot require a URL for every target, because goActionUrl is shared. The deposit result and personal number launchers pass their own activity classes together with a lambda for extra parameters, and those screens probably have content that does not depend on url. Refusing their pushes could break something that works today. The check therefore applies only when clazz is exactly WebViewActivity. I compare for equality instead of testing for a subclass, because a specialised screen might extend WebViewActivity and still manage without an address.

There is one more exception. putExtraParams runs on the finished intent and may overwrite the standard extras, so a caller could supply "url" there even when the data has none. I could build the intent early and inspect it, but the callback would then run before the login gate, which changes the order in which callers see things happen. It is simpler to skip the check whenever putExtraParams is present. The two other launchers that open WebViewActivity pass no such lambda, so they get the check as well, which is right because they would open the same empty page.

I use isNullOrBlank for both values. A string of spaces is no more an address or a product id than an empty string is, and TextUtils.isEmpty would let it through. I do not trim or otherwise change values that pass the test, so a usable url or skuId is handed on exactly as it came. I also do not try to validate the form of the URL, since deciding which addresses are acceptable is a different question.

launchGoodsDetail returns Unit, and I keep it that way. Reporting a Boolean might affect callers that use the call as an expression, and none of them expects a result today. Two callers convert their ids with toString(), so if either id can be null, the text "null" would still get through. I do not treat that text as missing here, because the conversion happens in the caller and would have to be corrected there.

Tests should pin down that a null, empty or whitespace url with WebViewActivity gives ILLEGAL_ARGS, with needLogin true and a tab value set, and that neither the login screen nor the main tab is opened. They should also show that the same data with another activity class, or with a putExtraParams lambda, still starts the activity. For launchGoodsDetail, null and blank must launch nothing, and an ordinary id must produce the same URI as now. The comments that describe the fixed order and the null skuId have to change too, since both would otherwise be wrong.

@@ -3,6 +3,9 @@
  * their own target activity class. It checks login, optionally switches the main tab, and then
  * starts the target with the URL and display options as intent extras. launchGoodsDetail instead
  * builds a link action URI for a goods detail page and hands it to the URI action dispatcher.
+ *
+ * A link with no destination is not opened: goActionUrl rejects a web page push without a URL
+ * before any of its other steps, and launchGoodsDetail does nothing without a skuId.
  */
 package com.zenletia.galtabex.push.launchers
 
@@ -24,9 +27,14 @@
 class LinkPushLauncher : PushLauncher<ActionUrlExtra>() {
     companion object {
         /**
-         * skuId is put into the query by string template, so a null skuId becomes the text "null".
+         * Opens nothing when skuId is null or blank, because there is no goods page to show then.
+         * Any other skuId is put into the query by string template, exactly as it is passed.
          */
         fun launchGoodsDetail( activity: Activity,  skuId: String?) {
+            // The template below would turn a null skuId into the text "null".
+            if (skuId.isNullOrBlank()) {
+                return
+            }
             ("ganweixueyuan://ganweixueyuan?action={\"action\":\"link\",\"extra\":{\"url\":\"" +
                     "${EnvConfig.webHost}/detail.html?skuId=$skuId" +
                     "\"}}")
@@ -34,11 +42,19 @@
         }
 
         /**
-         * The steps run in a fixed order: the login gate, then the tab switch, then the intent.
-         * putExtraParams is optional and lets a caller add extras.
+         * The steps run in a fixed order: the URL check, the login gate, then the tab switch, then
+         * the intent. putExtraParams is optional and lets a caller add extras.
+         *
+         * Returns ILLEGAL_ARGS when data is null, or when the plain web page would be opened
+         * without a URL.
          */
         fun goActionUrl(delegate: StartActivityDelegate, data: ActionUrlExtra?, clazz: Class<*>, putExtraParams: ((Intent) -> Unit)? = null): PushState {
             data?.run {
+                // This comes before the login gate, so that nobody is asked to log in, or moved to
+                // another tab, for a page that has no address.
+                if (lacksPageUrl(this, clazz, putExtraParams)) {
+                    return PushState.ILLEGAL_ARGS
+                }
                 // A page that needs login opens the login screen instead and returns
                 // NEED_PRE_CONDITION. Neither the tab nor the page is touched.
                 if (needLogin && !LoginModel.getInstance().hasLogin()) {
@@ -73,6 +89,21 @@
             }
             return PushState.ILLEGAL_ARGS
         }
+
+        /**
+         * Tells whether WebViewActivity would be started with no address to load.
+         */
+        private fun lacksPageUrl(data: ActionUrlExtra, clazz: Class<*>, putExtraParams: ((Intent) -> Unit)?): Boolean {
+            // Other target activities may have content of their own and do not have to need a URL.
+            if (clazz != WebViewActivity::class.java) {
+                return false
+            }
+            // The caller may still set the "url" extra itself, so the data alone does not decide.
+            if (putExtraParams != null) {
+                return false
+            }
+            return data.url.isNullOrBlank()
+        }
     }
 
     override fun launch(delegate: StartActivityDelegate, actionName: String, data: ActionUrlExtra?): PushState {
